The product list can only be fetched as one fixed request: the first 200 products, starting at offset 1. If the shop holds more, nothing beyond that first page can be asked for, and every caller that wants another page has to build the address by hand. I want a supported way to request any page of the product list, to hold one fetched page together with the offset and limit it came from, and to tell whether more follows and where to ask for it. The existing first-page address must stay exactly as it is.

The class is the one place in the program that knows where products come from, and today it knows exactly one thing about that: BASE_URL, a string constant that asks for offset 1 with limit 200. Its comment says so plainly, that it asks for up to 200 products starting at offset 1 in one request. There is no second constant for later pages, no parameter, and no holder for what a request returned beyond the bare Item type. So the 201st product and everything after it is unreachable through this class.

The cause is simply that the paging parameters are baked into a literal. Offset and limit live inside the query string, so any code wanting a different page would have to cut BASE_URL apart or paste a new address together itself, and each such place would then quietly depend on the query parameter names and on the fact that offset counts from 1 here, not from 0.

What I want is three things that belong together. First, a way to build the product list address for a given offset and limit, so that the parameter names and bounds live in one place. Second, a plain holder for one fetched page, in the same style as Event, Item and ModelObj, that remembers which offset and limit produced it. Third, on that holder, the answer to the question a caller always asks next: is there more, and if so, which address gives it.

I keep BASE_URL untouched, literal and all. It is a compile-time constant, and other code may use it in places that need one, so replacing it with a computed value is not worth the risk. Instead I name its two numbers as FIRST_OFFSET and MAX_LIMIT, update its comment to say it is the first page expressed in those terms, and make the new builder produce exactly the same text for those values. The path part of the address I derive from BASE_URL itself, taking everything before the question mark into a private PRODUCTS_PATH, so the endpoint is written down once and the two can never drift apart. Because BASE_URL is a constant, the substring is safe to take in a static initialiser, but only with PRODUCTS_PATH declared after it, since Java does not allow a static initialiser to read a field by its simple name before that field's declaration.

The builder, productsUrl(offset, limit), checks its arguments before building anything. An offset below FIRST_OFFSET is rejected, because this API's offsets start at 1 and an offset of 0 would probably either repeat or shift the first product. A limit below 1 or above MAX_LIMIT is rejected too: 200 is the largest page the class has ever asked for, and I do not want to invent a larger one the server may not honour. Both failures throw IllegalArgumentException with the bound and the offending value in the message, which is the ordinary way for a static helper to refuse bad input and needs no import.

I considered putting a paging method on Item or making the constant a format string, but a format string would still leave every caller to pick numbers and validate them, and Item is one product, not a list. A separate Page class matches how the file already models the API: a flat data holder with package-private fields and getters. Its defaults mirror the first page, offset FIRST_OFFSET and limit MAX_LIMIT, and its items start as an empty array, in the same spirit as Item's strings starting as empty strings rather than null. Besides the no-argument constructor the other holders have, it gets one that takes offset, limit and items, since the code that fetches a page knows all three at once; a null items array there is stored as an empty one so that counting never fails.

Deciding whether another page follows rests on one rule: a page that came back with fewer items than its limit is the last one. That is the only signal available from the request alone, since nothing in these holders carries a total count. hasNext() therefore compares items.length with limit, and getNextOffset() is offset plus the number of items returned, which keeps the 1-based counting consistent: the first page starts at 1, so after 200 items the next one starts at 201. getNextUrl() returns productsUrl for that offset with the same limit, or null when there is no next page, which lets a caller loop until it gets null.

Take the first page as an example. Today the only thing available is BASE_URL, ending in offset=1 and limit=200, and there is no way to continue. With the new code, productsUrl(1, 200) gives exactly the text of BASE_URL. A Page built with offset 1, limit 200 and 200 items reports hasNext() true, getNextOffset() 201, and getNextUrl() ending in offset=201 and limit=200.

Now the second page, suppose it brings back 37 items. A Page with offset 201, limit 200 and 37 items reports hasNext() false, because 37 is less than 200; getNextOffset() is 238, and getNextUrl() is null. A caller walking the list stops there with 237 products in hand.

There is one edge that the rule handles by itself. If the shop holds exactly 200 products, the first page comes back full and the rule cannot know it was the last, so the caller asks for offset 201 and gets an empty page. An empty page has zero items, which is less than any valid limit since limits are at least 1, so hasNext() is false and the loop ends after one extra request. I accept that; the alternative would need a total from the server, which these holders do not model.

Another edge is a Page built with a limit outside the valid range, for instance through the no-argument constructor and package-private writes by some mapper. hasNext() and getNextOffset() still answer, but whenever hasNext() is true getNextUrl() goes through productsUrl and throws, so a bad limit surfaces where an address is built rather than turning into a malformed request.

Nothing existing changes for callers. Event, Item and ModelObj keep their fields, defaults and getters, and the renderer's public Api.Item field keeps the same type. BASE_URL and EVENT_URL keep their values. The header comment has to change because it lists the data holders as three and says nothing about paging; I extend it to name Page, say that a Page carries the Items of one request, and keep the rest of what it says, which is still true since Page adds no setters. The fetching code, which probably lives elsewhere and still uses BASE_URL, can move to the new builder at its own pace.

A test should pin down that productsUrl(FIRST_OFFSET, MAX_LIMIT) equals BASE_URL character for character, that an offset of 0 and limits of 0 and 201 each throw, and that limits of 1 and 200 do not. For Page it should check the two examples above, a full page yielding offset 201 and an address for it, and a short page yielding null, plus an empty page and a page built with null items, both reporting no next page and a next offset equal to their own offset.

@@ -1,6 +1,7 @@
 /*
- * Holds the product list and event endpoint URLs and three plain data holders, Event, Item and
- * ModelObj, where an Item carries a ModelObj. Fields are package-private and read through getters;
+ * Holds the product list and event endpoint URLs, builds product list URLs for any page, and holds
+ * four plain data holders, Event, Page, Item and ModelObj, where a Page carries the Items of one
+ * request and an Item carries a ModelObj. Fields are package-private and read through getters;
  * only Event's inquiry flag has a setter. String fields start as empty strings, so unset text
  * reads as "" rather than null.
  */
@@ -8,9 +9,25 @@
 
 public class Api {
 	/**
-	 * Asks for up to 200 products, starting at offset 1, in one request.
+	 * Offset of the first product in the list; offsets count from here, not from 0.
+	 */
+	public static final int FIRST_OFFSET = 1;
+
+	/**
+	 * Largest number of products asked for in one request.
+	 */
+	public static final int MAX_LIMIT = 200;
+
+	/**
+	 * The first page: asks for up to MAX_LIMIT products, starting at FIRST_OFFSET, in one request.
+	 * It is the same text that productsUrl(FIRST_OFFSET, MAX_LIMIT) builds.
 	 */
 	public static final String BASE_URL = "https://api.shop.example/v1/products?offset=1&limit=200";
+
+	/**
+	 * The product list endpoint without its paging parameters, taken from BASE_URL.
+	 */
+	private static final String PRODUCTS_PATH = BASE_URL.substring(0, BASE_URL.indexOf('?'));
 
 	public static final String EVENT_URL = "https://api.shop.example/v1/events";
 
@@ -52,6 +69,57 @@
 			isInquiry = inquiry;
 		}
 	}
+	/**
+	 * One page of the product list: the items one request returned, with the offset and limit that
+	 * asked for them. A page that holds fewer items than its limit is the last one.
+	 */
+	public static class Page {
+		int offset = FIRST_OFFSET;
+		int limit = MAX_LIMIT;
+		Item[] items = new Item[0];
+
+		public Page() {
+			super();
+		}
+
+		public Page(int offset, int limit, Item[] items) {
+			super();
+			this.offset = offset;
+			this.limit = limit;
+			this.items = items == null ? new Item[0] : items;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public Item[] getItems() {
+			return items;
+		}
+
+		public boolean hasNext() {
+			return items.length >= limit;
+		}
+
+		public int getNextOffset() {
+			return offset + items.length;
+		}
+
+		/**
+		 * Returns the URL of the page after this one with the same limit, or null if this is the last.
+		 */
+		public String getNextUrl() {
+			if (!hasNext()) {
+				return null;
+			}
+			return productsUrl(getNextOffset(), limit);
+		}
+	}
+
 	public static class Item {
 		String id = "";
 		String name = "";
@@ -147,4 +215,18 @@
 
 	}
 
+	/**
+	 * Builds the product list URL for one page. The offset counts from FIRST_OFFSET, as BASE_URL
+	 * does, and the limit must lie between 1 and MAX_LIMIT.
+	 */
+	public static String productsUrl(int offset, int limit) {
+		if (offset < FIRST_OFFSET) {
+			throw new IllegalArgumentException("offset must be at least " + FIRST_OFFSET + ": " + offset);
+		}
+		if (limit < 1 || limit > MAX_LIMIT) {
+			throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+		}
+		return PRODUCTS_PATH + "?offset=" + offset + "&limit=" + limit;
+	}
+
 }
